The three paged reads of the TE API are awkward to start. Verification sync accepts a null page and size, but a caller must still write both nulls on a first request. The items and beneficiaries reads accept no null at all, so a caller must make up a page and a size before it has either. A first request to any of the three should be possible without mentioning page or size, and the URL should then carry neither. Callers that pass both today must keep compiling and sending the same request. Readiness tokens and the start date stay mandatory.

The interface has three reads that take a page and a size: getVerificationData, getItems and getBeneficiaries. They do not agree on what a first request looks like. In getVerificationData, nextPage is String? and pageSize is Int?, and the KDoc says that Retrofit leaves a null query parameter out of the URL. In getItems and getBeneficiaries, page is a String and size is an Int, so there is no value a caller can pass that means "I have no page yet".

The cause lies in the declarations alone. Retrofit skips a @Query argument when it is null and sends it otherwise. A non-null String therefore always ends up in the URL, and so does a non-null Int. The nearest thing a caller can do is pass an empty string, but that sends page with an empty value, which is a different request from one without page. The verification sync has the right types, yet neither parameter has a default, so even there a first request has to spell out two nulls.

Take a first items request for site "S1" with the tokens "a" and "b". Under the present signature the caller has to choose something, for example page "" and size 50, and the query starts with page= and size=50 before fromDate and the two readinessTokens parameters. With nullable types and null defaults, the caller gives itemType and "S1", then names fromDate and readinessTokens, and the query holds only fromDate, readinessTokens=a and readinessTokens=b.

A later request shows that existing use is unharmed. A call with page "p2" and size 50 sends page=p2 and size=50 today. With the nullable types it sends the same two values under the same names, and they still come ahead of fromDate, because the parameter order does not move. For the verification sync, a call that passes null and null explicitly keeps leaving both out, exactly as it does now.

I prefer default values on the existing functions to separate functions for the first page. Extra functions would repeat the same paths and annotations, and the v1 and v2 distribution paths would each have to be kept right in two places. A Kotlin function with a body inside the interface is also a poor fit. The service object comes from Retrofit's create(TeVerificationApi.class), and depending on the compiler's JVM default setting such a function can reach the proxy as an abstract method without an HTTP annotation. Default arguments avoid this, because the compiler fills them in and then calls the annotated method.

Moving page and size behind the required parameters would make short positional calls possible, but it would break every positional call that exists. I leave the order alone. The price is that a caller who skips the two has to name fromDate and whatever follows it. That reads well enough, and I put a short example in the KDoc of getItems so that nobody has to work it out.

I considered giving readinessTokens a default of emptyList() as well, since that would shorten the first request further. I decide against it. An empty list sends no readinessTokens parameter at all, so a caller who forgets the argument would silently make a request without tokens. Today the compiler catches that, and it should go on doing so. The same holds for fromDate: the date a read starts from is a decision the caller has to make.

Compatibility needs a careful look, because a parameter type is changing. Widening String to String? and Int to Int? accepts everything callers pass now. On the JVM, size in getItems and getBeneficiaries turns from a primitive int into an Integer, so code compiled against the old signature has to be rebuilt, which happens anyway within one program. A hand-written implementation, such as a fake in a test, would have to widen its overriding parameters too. Whether one exists still has to be checked. Adding defaults to getVerificationData has no such effect, since its types already allow null.

One assumption belongs to the server. The verification sync is already documented as accepting a first request with just fromDate and verificationSiteId. The items and beneficiaries endpoints probably treat a missing page the same way, but that should be confirmed before any caller starts to rely on it. Nothing changes on the wire until a caller actually leaves the arguments out, so the risk is limited to new call sites.

The two parameters stay independent of each other. A caller may give a size and no page, which is the natural first request when it wants a particular page size, or a page and no size. I do not add a rule that ties them together, because the signature of the verification sync already permits each combination and the point is to make the three reads alike.

The comments need to follow. The KDoc of getVerificationData should mention the defaults and the named arguments. The KDoc of getItems should explain the difference between an empty page and no page, and why readinessTokens is still required. The KDoc of getBeneficiaries says its parameters are the same as in getItems. That remains true only if both functions change together, so I change both and say there that page and size can be left out. The file header gets a short paragraph on the shared paging convention.

A test should run the interface against a mock web server and look at the recorded request URL. For each of the three reads, a call without page and size should produce a URL that has neither name in its query, and a call with "p2" and 50 should produce both values. One more case should give only a size and check that page is absent. For getItems, two tokens should still appear as two readinessTokens parameters when page and size are omitted, which guards the named-argument form that new callers will use.

@@ -5,6 +5,10 @@
  * appended to it, so the two groups can resolve under different prefixes. The beneficiaries call
  * uses a v2 path, while items and distribute use v1. TeServiceFactory creates the implementation
  * under id 0.
+ *
+ * Three of the reads are paged: verification sync, items and beneficiaries. In each of them page
+ * and size are optional and default to null, and Retrofit leaves a null query parameter out of the
+ * URL. A first request therefore omits both, and a later one passes the page to continue from.
  */
 package app.te.service
 
@@ -28,13 +32,16 @@
 interface TeVerificationApi {
 
     /**
-     * page and size are nullable, and Retrofit leaves a null query parameter out of the URL, so a
-     * first request can send just fromDate and verificationSiteId.
+     * page and size default to null, and Retrofit leaves a null query parameter out of the URL, so
+     * a first request can send just fromDate and verificationSiteId. Both optional parameters come
+     * first, so a call that omits them has to name the other two:
+     *
+     *     api.getVerificationData(fromDate = since, verificationSiteId = siteId)
      */
     @GET("/api/pit2/v1/country-agnostic/te/verification/common/sync")
     suspend fun getVerificationData(
-        @Query("page") nextPage: String?,
-        @Query("size") pageSize: Int?,
+        @Query("page") nextPage: String? = null,
+        @Query("size") pageSize: Int? = null,
         @Query("fromDate") fromDate: DateTime,
         @Query("verificationSiteId") verificationSiteId: String
     ): TEVerificationDataResponseModel
@@ -71,13 +78,24 @@
 
     /**
      * Each readinessTokens element is sent as its own repeated query parameter.
+     *
+     * page and size default to null and are then left out of the URL, so a first request needs
+     * neither. The parameters after them have to be named in that case:
+     *
+     *     api.getItems(itemType, siteId, fromDate = since, readinessTokens = tokens)
+     *
+     * An empty page is not the same as no page: it is still sent, with an empty value. Either of
+     * the two can also be given alone, for example a size without a page.
+     *
+     * readinessTokens has no default on purpose. An empty list sends no readinessTokens parameter
+     * at all, so a caller that wants this has to say so.
      */
     @GET("api/pit2/v1/te/distribution/{type}/{distributionSiteId}/items")
     suspend fun getItems(
         @Path("type") itemType: ItemTypeModel,
         @Path("distributionSiteId") distributionSiteId: String,
-        @Query("page") page: String,
-        @Query("size") size: Int,
+        @Query("page") page: String? = null,
+        @Query("size") size: Int? = null,
         @Query("fromDate") fromDate: DateTime,
         @Query("readinessTokens") readinessTokens: List<String>
     ): TEItemsResponseModel
@@ -94,13 +112,18 @@
     /**
      * The parameters are the same as in getItems, but this path is under v2, unlike the GT
      * version.
+     *
+     * As there, page and size can be left out of a first request, while fromDate and
+     * readinessTokens are always required:
+     *
+     *     api.getBeneficiaries(itemType, siteId, fromDate = since, readinessTokens = tokens)
      */
     @GET("api/pit2/v2/te/distribution/{type}/{distributionSiteId}/beneficiaries")
     suspend fun getBeneficiaries(
         @Path("type") itemType: ItemTypeModel,
         @Path("distributionSiteId") distributionSiteId: String,
-        @Query("page") page: String,
-        @Query("size") size: Int,
+        @Query("page") page: String? = null,
+        @Query("size") size: Int? = null,
         @Query("fromDate") fromDate: DateTime,
         @Query("readinessTokens") readinessTokens: List<String>
     ): TEBeneficiariesResponseModel
